The match overlay can be bound again for another user, but traces of the previous match survive. If the new user has no nickname, the text still names the person shown before. If a pulse is still in progress, a second one joins it and the two compete over the like image. Separately, tapping send for a user without an id still opens a chat screen for nobody. Each bind should show only the user it was given and run a single pulse, and send should just close the overlay when there is no one to chat with.

The overlay is one view that gets bound repeatedly. YinYuanActivity, for instance, looks up a single instance by id and keeps it in a field, so anything a bind does not overwrite stays on screen for the next match. I therefore want each bind to decide every piece of state it owns, including the pieces for which the incoming user has no value. At present three pieces fall short: the match text, the running animator and the send action.

The match text is the clearest case. Both bind methods call matchText.setText only inside the check that the nickname is neither blank nor null, and there is no else branch. The comment there even admits that matchText keeps whatever it had before. On a first bind that is harmless, because what it had before is the text from the layout. On a later bind it is wrong: the avatar and the stored id belong to the new user while the words still belong to the old one.

Take a bind with nickname "Amy" followed by one with a null nickname. Under the present lines the first call writes a text built around "Amy" with the highlight from 3 to 6, and the second call skips the block, so the overlay still says "Amy" beside somebody else's picture. Under the new lines the second call puts back the text the view was inflated with. A nickname that is only blanks should take the same path, since StrUtil.isBlankOrNull is already what decides the question.

For the fallback I considered clearing the text, but restoring the layout's own text is the better match to current behaviour. A first bind without a nickname already leaves that text showing, so the later bind simply becomes consistent with the first and no new wording is invented. It means reading matchText.getText() once in the constructor, straight after the view is found and before any bind can touch it. If the layout declares no text, the stored value is empty and the fallback amounts to clearing.

The animation has a subtler version of the same problem. startLikeAnimation builds a fresh ValueAnimator whenever animRunning is true and keeps no reference to it, so nothing can stop an earlier one. MatchViewAnimatorListener calls startLikeAnimation on the view, probably from its end callback, which is how the 1800 ms pass repeats. That turns an overlap from a brief glitch into a lasting one: each overlapping pass goes on to start its own successor.

Suppose one bind happens at 0 ms and another at 600 ms. Today the first pass ends at 1800 ms and the second at 2400 ms, and if each end starts another pass there are two chains 600 ms apart, both feeding scale values to the same view. Closing the overlay does not protect against it either. If the user closes at 600 ms and a new match is bound at 1000 ms, animRunning is true again by the time the old pass ends at 1800 ms, so the old chain carries on beside the new one.

The remedy is to remember the latest animator and drop it before starting another. The order inside that step matters. ValueAnimator.cancel reports an end as well as a cancellation, and an end that leads back into startLikeAnimation while animRunning is true would start a pass in the middle of replacing one, possibly recursing. So I take the listeners off first and cancel afterwards. The replaced animator then goes quiet without restarting anything.

The ordinary loop has to survive this. When a pass finishes by itself and its listener asks for the next, the remembered animator is the one that is just ending. Removing its listeners at that moment is safe because the platform notifies from a copy of the list, and cancelling an animator that is already ending does nothing. A new pass then starts with the same values, 0.8 to 1.2 and back to 0.8, and the same 1800 ms.

An alternative is to return early from startLikeAnimation when the remembered animator reports isRunning. I do not trust that here, since depending on the platform version an animator can still report itself as running while its end callback is being delivered, and the pulse would then stop after one pass. Replacing also gives the new match a pulse that begins from its own start rather than from the middle of the last one. The price is a possible small jump in scale at the moment of rebinding, which I accept.

The third piece is the send button. Its tag is the user id, and the click handler puts it into an intent for NewChatActivity without looking at it. With a null id, either because the bound user carries none or because neither bind method has run, the tap hides the overlay and then opens a chat screen with no user behind it. Under the new lines the same tap hides the overlay and stops there, while an id such as "1001" still starts the activity exactly as it does now.

I prefer the check at the point of the tap to disabling the button at bind time. A disabled button would need re-enabling on every good bind, and it would not cover an overlay that has never been bound. Clearing animRunning and hiding the view stay ahead of the check, so the tap always has a visible effect. How NewChatActivity treats a missing id still has to be checked, but there is no useful conversation it could show.

Both bind methods contain the same avatar, nickname and animation steps, differing only in the type they read from. Writing the fallback twice would invite the two to drift, so I move the common part into one private method that takes the avatar and the nickname, with the nickname handling in a small method of its own. The public methods keep their signatures, their null checks and their own setTag calls. The image loading and the highlight arithmetic move across unchanged.

Some comments stop being true and have to follow. The options are now used by two avatar loads in the source instead of four, the comment on startLikeAnimation can no longer say that a second animator runs alongside the first, and the opening description should say that a bind replaces what the previous one showed and that send opens a chat only for a usable id. A null user object passed to either bind method is still ignored, with the earlier binding left alone, because that is an explicit choice and no new match has arrived.

A test should bind a named user and then one with a null nickname, through each of the two methods, and expect the inflated text afterwards, then bind a named user again and expect the highlight to return. It should bind twice within 1800 ms and expect only one animator to keep delivering updates, and let a single bind run past one pass to prove that the loop continues. Finally, it should tap send with a null id, a blank id and a real one, expecting the overlay hidden each time and an activity started only for the last.

@@ -2,9 +2,11 @@
  * Shows a match overlay that pairs the logged-in user's avatar with another user's avatar and
  * nickname, then pulses a like image. Callers pass a UserBaseInfo or UserInfo to one of the bind
  * methods. Each bind method stores the other user's id on the send button, loads both avatars,
- * highlights the nickname and sets animRunning before starting the animation. Tapping send or
- * close clears animRunning and hides the overlay; send also opens a chat screen for the stored
- * user id.
+ * highlights the nickname and sets animRunning before starting the animation. The same overlay may
+ * be bound again for another match, so a bind replaces everything the previous one showed, also
+ * where the new user has no value of their own. Tapping send or close clears animRunning and hides
+ * the overlay; send also opens a chat screen for the stored user id, unless that id is blank or
+ * null.
  */
 package com.obdario.nearby.view;
 
@@ -58,7 +60,7 @@
      */
     ImageView likeAnimView;
     /**
-     * Built once in the constructor and shared by all four avatar loads.
+     * Built once in the constructor and shared by both avatar loads.
      */
     private DisplayImageOptions displayOptions = null;
     /**
@@ -66,6 +68,15 @@
      * later call to startLikeAnimation starts nothing once the overlay is dismissed.
      */
     private boolean animRunning;
+    /**
+     * The animator of the latest pass, kept so that a new pass can replace it while it is still
+     * running.
+     */
+    private ValueAnimator likeAnimator;
+    /**
+     * The text matchText is inflated with, put back when the bound user has no nickname to show.
+     */
+    private CharSequence defaultMatchText;
 
     public MatchView(@NonNull Context context) {
         this(context, null);
@@ -80,11 +91,15 @@
                 animRunning = false;
                 setVisibility(View.GONE);
 
-                // The tag is set only by the bind methods; if neither has run, userId is null.
+                // The tag is set only by the bind methods; it is null if neither has run, and blank
+                // or null if the bound user came without an id. There is nobody to chat with then,
+                // so the tap only dismisses the overlay.
                 String userId = (String) sendMsgButton.getTag();
-                Intent intent = new Intent(context, NewChatActivity.class);
-                intent.putExtra("", userId);
-                context.startActivity(intent);
+                if (!StrUtil.isBlankOrNull(userId)) {
+                    Intent intent = new Intent(context, NewChatActivity.class);
+                    intent.putExtra("", userId);
+                    context.startActivity(intent);
+                }
                 break;
             case R.id.iv_close:
                 animRunning = false;
@@ -113,26 +128,7 @@
             return;
         }
         sendMsgButton.setTag(userBaseInfo.getUserid());
-        // A blank or null avatar is swapped for a fixed string before loading; the options set
-        // picture_default for both of their two drawable slots.
-        ImageLoader.getInstance().displayImage(StrUtil.isBlankOrNull(userBaseInfo.getAvatar()) ? "" : userBaseInfo.getAvatar(), otherAvatar, displayOptions);
-        // The self avatar always comes from the global login info, whatever user is bound.
-        ImageLoader.getInstance().displayImage(ApplicationBase.loginInfo.getAvatar(), selfAvatar, displayOptions);
-        String nickname = userBaseInfo.getNickname();
-        if (!StrUtil.isBlankOrNull(nickname)) {
-            // When the nickname is blank or null, matchText keeps whatever text it had before.
-            String text = AppHelper.concatThree("", nickname, "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.card_yellow));
-            // Colours nickname.length() characters starting at offset 3; for nickname "Amy" that
-            // is the span from 3 to 6.
-            builder.setSpan(nicknameSpan, 3, nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchText.setText(builder);
-        }
-        // Set before startLikeAnimation, which starts nothing while this is false.
-        animRunning = true;
-        startLikeAnimation();
-
+        showMatch(userBaseInfo.getAvatar(), userBaseInfo.getNickname());
     }
 
     public MatchView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -156,6 +152,7 @@
         otherAvatar = (ImageView) view.findViewById(R.id.iv_other);
         likeAnimView = (ImageView) view.findViewById(R.id.iv_like_anim);
         matchText = (TextView) view.findViewById(R.id.tv_match);
+        defaultMatchText = matchText.getText();
         sendMsgButton = (TextView) view.findViewById(R.id.tv_send_msg);
         sendMsgButton.setOnClickListener(this);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
@@ -170,34 +167,72 @@
             return;
         }
         sendMsgButton.setTag(userInfo.getUserid());
-        ImageLoader.getInstance().displayImage(StrUtil.isBlankOrNull(userInfo.getAvatar()) ? "" : userInfo.getAvatar(), otherAvatar, displayOptions);
+        showMatch(userInfo.getAvatar(), userInfo.getNickname());
+    }
+
+    /**
+     * Fills the overlay for the other user and starts the pulse. Both bind methods end here, so
+     * missing details are treated the same whichever type carried them.
+     */
+    private void showMatch(String avatar, String nickname) {
+        // A blank or null avatar is swapped for a fixed string before loading; the options set
+        // picture_default for both of their two drawable slots.
+        ImageLoader.getInstance().displayImage(StrUtil.isBlankOrNull(avatar) ? "" : avatar, otherAvatar, displayOptions);
+        // The self avatar always comes from the global login info, whatever user is bound.
         ImageLoader.getInstance().displayImage(ApplicationBase.loginInfo.getAvatar(), selfAvatar, displayOptions);
-        String nickname = userInfo.getNickname();
-        if (!StrUtil.isBlankOrNull(nickname)) {
-            String text = AppHelper.concatThree("", nickname, "");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.card_yellow));
-            builder.setSpan(nicknameSpan, 3, nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchText.setText(builder);
-        }
+        showNickname(nickname);
+        // Set before startLikeAnimation, which starts nothing while this is false.
         animRunning = true;
         startLikeAnimation();
     }
 
     /**
-     * Each call builds a new animator when animRunning is true; calling it while one is already
-     * running starts a second one alongside it.
+     * Shows the match text for the nickname, or the layout's own text when there is no nickname.
+     */
+    private void showNickname(String nickname) {
+        if (StrUtil.isBlankOrNull(nickname)) {
+            // matchText may still hold the text of an earlier match, which names somebody else.
+            matchText.setText(defaultMatchText);
+            return;
+        }
+        String text = AppHelper.concatThree("", nickname, "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.card_yellow));
+        // Colours nickname.length() characters starting at offset 3; for nickname "Amy" that
+        // is the span from 3 to 6.
+        builder.setSpan(nicknameSpan, 3, nickname.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchText.setText(builder);
+    }
+
+    /**
+     * Each call builds a new animator when animRunning is true. A pass that is still running is
+     * dropped first, so there is never more than one animator scaling the like image.
      */
     public void startLikeAnimation() {
         if (animRunning) {
+            dropLikeAnimator();
             // The value rises from 0.8 to 1.2 and falls back to 0.8 within the 1800 ms set next;
             // both listeners get this view.
             ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.2f, 0.8f);
             animator.setDuration(1800);
             animator.addUpdateListener(new MatchScaleListener(this));
             animator.addListener(new MatchViewAnimatorListener(this));
+            likeAnimator = animator;
             animator.start();
         }
     }
 
+    /**
+     * Stops the latest pass, if there is one, without letting it start another.
+     */
+    private void dropLikeAnimator() {
+        if (likeAnimator != null) {
+            // Cancelling also reports an end, and MatchViewAnimatorListener calls back into
+            // startLikeAnimation, so the listeners have to go first.
+            likeAnimator.removeAllListeners();
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+    }
+
 }
